Actors declare a public `visible2` flag that defaults to true, but painting ignores it, so a hidden actor is still drawn every frame. Painting should honour it. Callers also need to choose whether a hidden actor's animation keeps running or freezes until it is shown again.

Today `paint` does three things in a fixed order. If `getMode()` is 2 and the sequence has ended, it forces `actionState` to 11. It then calls `draw` at (x, y) and then `advance`. The `visible2` field sits among the public fields with a default of true, but nothing in `paint` reads it. Setting it to false therefore changes nothing on screen. The only way to hide an actor now is to drop it from whatever list gets painted, which also stops its animation and its state handling.

I want `paint` to gate only the `draw` call on `visible2`. The mode-2 check should still run for a hidden actor, because it changes `actionState` and not the picture, and a hidden actor should keep its logical state. A hidden actor can reasonably want one of two things from `advance`. One case is an effect that is briefly hidden and should stay in step with the clock. The other is something paused off screen that should resume from the frame it was hidden on. For that choice I am adding a public boolean option, `animateWhenHidden`, declared next to `visible2`. It defaults to true, so hiding by default only suppresses drawing.

The edge cases follow from the two flags. With the default `visible2 = true`, both `draw` and `advance` run exactly as before, whatever `animateWhenHidden` is set to. Any existing code that already sets `visible2` to false will now actually hide that actor. That is the requested difference, and I expect such code is rare. Subclasses such as `FrameAnimation` and `RingEffect` override `paint` with their own implementations, so they are probably unaffected unless they call `super.paint`. Effects that the render loop paints through an `Actor` reference still dispatch to those overrides. The comment above the switch claims the frame advances after every paint, so I am correcting it.

Here are example inputs. With `visible2 = false` and the default `animateWhenHidden = true`, the current code draws and advances. The new code skips `draw` and still advances. With `visible2 = false` and `animateWhenHidden = false`, the current code draws and advances, and the new code does neither. A test should pin down all four flag combinations and confirm that the mode-2 forcing of `actionState` to 11 still happens while the actor is hidden.

@@ -19,7 +19,15 @@
     public int level2;
     public int exp2;
     public int gold;
+    /**
+     * When false, paint skips drawing; see animateWhenHidden for whether the frame still advances.
+     */
     public boolean visible2 = true;
+    /**
+     * Whether a hidden actor keeps advancing its animation so it resumes in step when shown
+     * again. When false, a hidden actor resumes from the frame it was hidden on.
+     */
+    public boolean animateWhenHidden = true;
     public int speed2;
     public int defense;
     public int attackPower;
@@ -74,8 +82,9 @@
 
     @Override
     public void paint(Graphics g) {
-        // When action type 2 is attack-ready, actionState is forced to 11 before drawing. The frame
-        // advances after every paint.
+        // When action type 2 is attack-ready, actionState is forced to 11 before drawing, even while
+        // hidden. The frame advances after every paint unless the actor is hidden and
+        // animateWhenHidden is false.
         switch (this.getMode()) {
         case 2:
             if (this.isAtSequenceEnd()) {
@@ -85,8 +94,12 @@
         default:
             break;
         }
-        this.draw(g, this.x, this.y);
-        this.advance();
+        if (this.visible2) {
+            this.draw(g, this.x, this.y);
+        }
+        if (this.visible2 || this.animateWhenHidden) {
+            this.advance();
+        }
     }
 
     public final void setActionState(int state) {
